The year-and-month picker repeats its setup in each of its three constructors, and its one long initialisation method mixes view binding with building the year and month lists. Those lists are built with hand-rolled loops full of bare numbers. The year loop also reassigns the stored position on every pass. The confirm handler is written as a compound check followed by an odd trailing return. Please tidy the class so the setup runs along a single path and the list building is easy to read and adjust. Behaviour must stay exactly the same: the same six years, newest first, the same twelve months, the same preselected month and the same confirm callback.

The class is a small compound view. Each of its three constructors calls the superclass constructor with the same arguments and then calls initView(context). initView inflates the layout, looks up the confirm text, the relative layout and the MyDateView, builds two string lists, hands them to the date view, preselects the current month and installs a no-op change listener. None of this is wrong, but the method does several unrelated things in one block, and the constructors repeat the same call three times.

The year list is the clumsiest part. It takes the current year into a local, then loops with a bare 6. On every pass it assigns yearPosition = i, appends year+"" and decrements the local. The field only ends up at 5 because the last pass writes 5. Writing it on each pass hides that, and the field comment has to explain the result after the fact. The month loop has its own bare 12 and uses i+"" to make strings. Further down, the current month is turned into a string a third way, with ""+month.

For the constructors, the usual Android fix is to chain them. The one-argument constructor delegates to the two-argument one with a null attribute set. That one delegates to the three-argument one with a default style of 0. Only the last calls super and initView. LinearLayout itself chains its own constructors the same way, so the superclass ends up in the same state as before. The view is still inflated exactly once per instance. The constructor signatures stay as they are, so inflation from XML and the callers that look the view up by id all keep working.

For the lists, I want two private helpers. buildYearList(int newestYear) returns the years newestYear, newestYear − 1 and so on for YEAR_COUNT entries. buildMonthList() returns "1" through "MONTH_COUNT". Both use String.valueOf, which gives the same text as the string concatenation it replaces, and both return a fresh ArrayList<String>. That matches the field types, so setData receives the same kind of object as today. Computing newestYear − i instead of decrementing a shared local means the loop no longer changes its own input, which is simpler to read.

yearPosition is then assigned once, right after the list is built, as yearList.size() − 1. With YEAR_COUNT at 6 that is 5, the same value the old loop left behind, and the field comment can now say why. I considered dropping the field, since nothing in the class reads it. But removing a field because it looks unused is not what this tidy-up is for, and keeping it at the same value costs nothing.

I also considered replacing the initial setMinute call with a call to setYearAndMonth, which would remove one more line. I am rejecting that. setYearAndMonth also calls setHour with the year, and initView does not call setHour today. The date view probably defaults to the first entry of the year list, which is the current year anyway, but that would still be an extra call with its own side effects inside MyDateView that I have not checked. Staying with setMinute alone keeps the initial state identical.

The current month is now computed inline as String.valueOf(calendar.get(Calendar.MONTH) + 1). The existing comment about Calendar.MONTH counting from zero moves onto that line. I am merging it with the comment about the month being passed unpadded, because both describe the same value. The Chinese trailing comment stays on the setMinute line as it is.

The confirm handler currently reads "if the id is the confirm view and a listener is set, call it and return", with nothing after the if. I want to invert it into a guard. If the id is not the confirm view, or the listener is null, return; otherwise call the listener with time_picker.getTime(). By De Morgan the condition is exactly the negation of the old one, so the same taps fire the listener and the same taps are ignored. The comment about ignoring taps without a listener still holds.

Two constants, YEAR_COUNT = 6 and MONTH_COUNT = 12, go next to the fields as private static finals. They are private, so nothing outside the class can come to depend on them, and they name the two numbers that were only explained by comments before. The old comment saying "six years … down to Y−5" moves to the year helper and is phrased in terms of the constant.

Here is one example. With a current date of 15 March 2024, the old code builds yearList as "2024", "2023", "2022", "2021", "2020", "2019". It builds monthList as "1" through "12", leaves yearPosition at 5 and calls setMinute("3"). The new code calls buildYearList(2024), which yields the same six strings in the same order. buildMonthList yields the same twelve strings, yearPosition becomes 6 − 1 = 5, and setMinute receives String.valueOf(2 + 1), which is "3". In December the old local month is 12 and setMinute("12") is called; the new expression gives String.valueOf(11 + 1), again "12".

Nothing visible to callers changes. Every caller only registers a confirm listener and later calls setYearAndMonth with plain year and month strings such as calendar.get(Calendar.YEAR) + "" and the one-based month. Neither method changes. initView stays public with the same signature, in case anything else calls it. onMeasure, showTime, the no-op options listener and the listener interface are not touched.

A test for this should pin down the outcome rather than the structure. After constructing the view with a fixed clock, the data passed to setData should be six year strings, newest first, ending five years back, and twelve month strings "1" to "12". The initial month handed to the date view should be the one-based current month without padding. A tap on the confirm view with a listener registered should deliver getTime() exactly once. A tap with no listener, or on another view id, should do nothing. All three constructors should produce the same inflated hierarchy, with a single copy of the layout inside the view.

@@ -28,21 +28,22 @@
     private String date;
     private OnDateConfirmOnClickListener onDateConfirmOnClickListener;
 
+    private static final int YEAR_COUNT = 6;
+    private static final int MONTH_COUNT = 12;
+
     private ArrayList<String> yearList;
     private ArrayList<String> monthList;
     /**
-     * After initView this is left at 5, the index of the oldest year.
+     * Index of the oldest year in yearList; after initView this is YEAR_COUNT - 1, i.e. 5.
      */
     private int yearPosition;
 
     public YearAndMonthPicker(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public YearAndMonthPicker(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public YearAndMonthPicker(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,26 +59,14 @@
 
         tv_date_confirm.setOnClickListener(this);
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so adding 1 matches the "1"–"12" entries in monthList.
-        int month = calendar.get(Calendar.MONTH)+1;
-        yearList = new ArrayList<>();
-        monthList = new ArrayList<>();
-        // This builds six years, newest first: if the current year is Y, the list is Y, Y−1, and
-        // so on down to Y−5.
-        for (int i = 0; i <6; i++) {
-            yearPosition=i;
-            yearList.add(year+"");
-            year--;
-        }
-        for(int i=1;i<=12;i++){
-            monthList.add(i+"");
-        }
+        yearList = buildYearList(calendar.get(Calendar.YEAR));
+        monthList = buildMonthList();
+        yearPosition = yearList.size() - 1;
 
         time_picker.setData(yearList,monthList);
-        // The month is passed as an unpadded string, such as "3", which is the same form as the
-        // monthList entries.
-        time_picker.setMinute(""+month);//设置月份
+        // Calendar.MONTH counts from zero, so adding 1 gives an unpadded string such as "3",
+        // the same form as the "1"–"12" entries in monthList.
+        time_picker.setMinute(String.valueOf(calendar.get(Calendar.MONTH) + 1));//设置月份
 
 
         // A no-op listener is registered because scroll changes are not tracked here; the value is
@@ -98,6 +87,29 @@
         time_picker.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds YEAR_COUNT years, newest first: for a newest year Y the list is Y, Y−1, and so on
+     * down to Y−(YEAR_COUNT−1).
+     */
+    private ArrayList<String> buildYearList(int newestYear) {
+        ArrayList<String> years = new ArrayList<>();
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            years.add(String.valueOf(newestYear - i));
+        }
+        return years;
+    }
+
+    /**
+     * Builds the unpadded month strings "1" to "12".
+     */
+    private ArrayList<String> buildMonthList() {
+        ArrayList<String> months = new ArrayList<>();
+        for (int month = 1; month <= MONTH_COUNT; month++) {
+            months.add(String.valueOf(month));
+        }
+        return months;
+    }
+
 
     public void setYearAndMonth(String year,String month){
         // Both strings are passed to the date view unparsed, the year through setHour and the
@@ -111,11 +123,10 @@
     @Override
     public void onClick(View v) {
         // A confirm tap is ignored when no listener is registered.
-        if (v.getId() == R.id.tv_date_confirm&&onDateConfirmOnClickListener!=null) {
-            onDateConfirmOnClickListener.onClick(time_picker.getTime());
+        if (v.getId() != R.id.tv_date_confirm || onDateConfirmOnClickListener == null) {
             return;
         }
-
+        onDateConfirmOnClickListener.onClick(time_picker.getTime());
     }
 
     @Override
